The helper that seeds extra posts before the paging tests rebuilds every request part on each pass of its loop. With 12 or 15 posts per call, the text, region and category parts, and the lists holding them, are encoded again for every post, although only the title changes. This is the loop that runs before three of the four tests. It should build the parts that are the same for every post once per call and only make the changing title per post. The posts it sends, their order, their fields and their categories must stay exactly as they are today.

The addPosts helper takes a category id and a count n. It reads the login token once from SPManager, then runs a loop that sends one post per pass through postPosts. Each call gets an empty image list, a map with a "title" part of "Extra i" and a "content" part of "x", a one-element list with the region part "9", and a one-element list with the category part. Every part is built by part(), which wraps the text in a RequestBody of SPManager.TEXT_TYPE. The response is not checked.

Only the title depends on i. The "x" content, the "9" region and the category are the same on every pass, yet they are built anew each time. So are the two single-element lists that carry the region and the category. Three of the four tests open by calling this helper, with 12 posts in category 152 twice and 15 posts in category 151 once. It is the one loop in the file that runs a fixed, sizeable number of times before anything is asserted.

Take addPosts("151", 15). Today it builds 15 title parts, 15 content parts, 15 region parts and 15 category parts, which is 60 RequestBody objects. Each one encodes its string into bytes. It also builds 30 wrapper lists. With the invariant parts built once before the loop, the same call builds 15 title parts plus one content, one region and one category part, 18 in all, and two lists. For addPosts("152", 12) the count drops from 48 bodies to 15. The network round trips stay the same, one per post, and they still dominate. But the per-post client work shrinks to the single thing that differs.

Sharing a RequestBody across requests is safe. A body made from a string holds its bytes and writes them again each time it is asked to. It is not a one-shot body, so OkHttp can put the same instance into several multipart requests one after the other. The calls are also sequential, since each execute() returns before the next pass starts. So no two requests ever write the same body at once.

I also thought about hoisting ApiClient.getInstance().getApi() out of the loop. That would need a local variable of the API interface's type, which this file never names. Guessing a type is not acceptable, and var may not be available at the language level these tests use. So I leave that call in the loop as it is. Whatever getApi costs, the result per post is unchanged.

I considered a class-level constant for the region part, since "9" never changes. A local built once per call is nearly as cheap. It also keeps the helper free of shared state between tests that each restart the host. The category has to stay per call anyway, because the tests pass 152 and 151. So I keep all three shared parts as locals at the top of addPosts, next to the token read.

Sending the posts in parallel would be a bigger saving. But the tests depend on creation order: "Extra 11" must be the newest post and head the first page, and fifteen new posts must push "Concert in the park" to row sixteen. Concurrent creation would make that order depend on the server, so the loop stays sequential.

The empty image list stays inline as List.of(). Hoisting it would mean declaring its element type, which the file never spells out. An empty immutable list costs nothing anyway. The title map also stays inline, since its "title" entry changes every pass and the compiler infers its type from the call. Only its "content" value now refers to the shared part.

Nothing a test can observe changes. The server still receives n posts, titled "Extra 0" through "Extra n-1" in that order. Each has content "x", region 9 and the given category, all with the same media type as before. The helper's signature and its Javadoc stay the same. The comment in the loop says that the region and the category go as single text parts; that stays true, and I add that they are built once per call. The comment about the title order stays accurate.

The paging tests are what pin this down. The first test asserts that row 0 is "Extra 11" and that the sixteenth row is "Gift cards". The category test asserts that "Concert in the park" lands on row sixteen after fifteen new posts. If a shared body failed on its second send, those posts would not exist, and these counts and titles would fail at once. So the existing assertions already cover the reuse, and no new case is needed to guard it.

The change stays inside one method, in the file's style: four-space indentation, List.of and Map.of, and part() for every text field. It needs no new import, because RequestBody and List are already imported and java.util.Map is written out in full as before.

@@ -66,13 +66,19 @@
     /** Posts n posts "Extra 0".. of the category in the region 9, as the logged-in user. */
     private void addPosts(String category, int n) throws Exception {
         String token = SPManager.getInstance(ctx).getData("token", "");
+        // Only the title differs between posts. A RequestBody made from a text can be written
+        // again, and the posts go one after another, so the content, region and category parts
+        // and their lists are built once here and shared by every request.
+        RequestBody content = part("x");
+        List<RequestBody> regions = List.of(part("9"));
+        List<RequestBody> categories = List.of(part(category));
         // Post i is titled "Extra i" and is added after post i-1, so with twelve posts "Extra 11"
         // is the newest.
         for (int i = 0; i < n; i++) {
-            // No images are sent. The region 9 and the category go as single text parts, and the
-            // response is not checked.
+            // No images are sent. The region 9 and the category go as single text parts, built
+            // once per call, and the response is not checked.
             ApiClient.getInstance().getApi().postPosts(token, List.of(), java.util.Map.of("title", part("Extra " + i),
-                    "content", part("x")), List.of(part("9")), List.of(part(category))).execute();
+                    "content", content), regions, categories).execute();
         }
     }
 
